On the combined exercise screen, a position the user taps in the held-contract list is lost at the next refresh. If the screen was opened with a contract already chosen, every refresh with matching rows pushes that contract back over the user's choice, and the highlight does not follow the tapped row. A tap should survive refreshes. The same position should stay highlighted, and the exercise screen should receive its refreshed row instead of the opening contract. When the exercise screen resets the pending contract, the tap should be forgotten. Otherwise a user may exercise a pair they did not choose.

The fragment keeps two notions of what is chosen, and neither of them is what the user tapped. pendingInfo is given from outside through setPendingInfo and is the only thing the highlight loop compares rows with. initialSelectItem is what notifyListChanged hands to the exercise screen whenever matchedList is not empty. onItemClick forwards the tapped row and flags it, but nothing there writes it to a place the next refresh reads.

That matters because refreshes are frequent. The class comment says queries start on resume, on becoming visible, on multi-event type 8 and on the disconnect event. After a refresh that ends in notifyListChanged, the comment in that method describes the effect plainly: the intent's item goes to the exercise screen again, not the highlighted row. So leaving the screen and coming back is probably enough to replace the user's choice with another contract.

Take a screen opened with contract 10001, a list holding 10001 and 10002, and a null pendingInfo. The user taps 10002 and the exercise screen receives 10002. On the next refresh the loop condition is false for both rows, because pendingInfo is null, so both have isSelected false. notifyListChanged then passes 10001 to setCombinationInfo. With the new lines the tap is remembered, the loop flags the refreshed 10002 row, selectedIndex becomes its position, and the exercise screen receives that refreshed 10002 row.

I could simply store the tapped row in pendingInfo, which would fix the highlight with one assignment. I prefer a separate pickedInfo for two reasons. notifyListChanged has to tell a user's tap from a contract supplied by the exercise screen, since only a tap should silence the opening contract. The two also deserve different comparisons: the pendingInfo test refuses any row whose bdFlag is -1, which is reasonable for a contract from elsewhere but would drop a tapped row that really carries -1.

The comparison for a tap also has to be stricter in another respect. The present condition looks at hydm, market and bdFlag only. Suppose two rows share 10002, the same market and a bdFlag of 0, but one has gdzh "X" and the other "Y", and the user taps "X". The present comparison, applied to the tap, would match both, and selectedIndex would end on the later one. Since I now send the row at selectedIndex to the exercise screen, that could hand over the wrong position. Adding posType and gdzh makes only the "X" row match. For pendingInfo the old condition stays word for word, so contracts supplied from outside highlight as they do today.

The tap has to be forgotten at the right moment as well. When the exercise contract changes, HeBinExerciseFragment calls setSelectedInfo, then setPendingInfo(null), then queryPosition. The null there already means that no pairing is chosen any more, so setPendingInfo is the natural place to clear the tap, and the caller needs no change. After that call the fragment behaves as it does today, including passing the opening contract again if there is one.

I send the refreshed row rather than staying silent once the user has tapped. Silence would stop the overwrite, but the exercise screen would go on holding the object from before the refresh, whose quantity and prices may be out of date. The cost is that a screen opened without a contract now also gets a setCombinationInfo call on refresh after a tap. That is the same call an opening contract already triggers on each refresh with rows, so I expect the exercise screen to cope, though it is worth checking that it does not clear an amount being typed.

I do not know for certain whether setCombinationInfo calls back into setPendingInfo on this fragment. If it did, recording the tap first would let that callback erase it. So the shared helper hands the row over first and stores pickedInfo afterwards, both for a tap and for a refresh. Storing the refreshed row also means the fragment does not keep an object from an older query.

One case needs a decision: the tapped position may no longer be in matchedList while other rows remain. Then nothing is highlighted and nothing is sent. Falling back to the opening contract would repeat the very fault I am removing, and passing null to setCombinationInfo is risky without knowing how it treats null. The tap stays remembered, so the row is highlighted again if it comes back in a later refresh.

A test should tap a row other than the opening contract, run a refresh with new row objects, and check that the same hydm is flagged and that the exercise screen holds the new object. A second should give two rows that differ only in gdzh and check that just the tapped one is flagged. A third should call setPendingInfo(null) after a tap and check that no row is flagged. Before any tap, the opening contract should still be passed on when the list has rows.

@@ -4,7 +4,8 @@
  * query whose reply reaches handleResponse and then handleQueryResult, which keeps rows with a
  * positive kysl in positionList and requests quotes for them. The quote handler fills price, unit,
  * expiry and profit into those same objects, then filterMatchedPairs compares them with
- * selectedInfo to build matchedList and restores the highlight from pendingInfo. notifyListChanged
+ * selectedInfo to build matchedList and restores the highlight from the row the user picked or,
+ * when there is none, from pendingInfo. notifyListChanged
  * pushes matchedList to the adapter, and onItemClick moves the highlight and forwards the row.
  * Queries start on resume, on becoming visible, on multi-event type 8 and on the disconnect event.
  */
@@ -71,6 +72,11 @@
      */
     private OrderQueryInfo pendingInfo;
     /**
+     * 用户点击选中的持仓. While it is set, it takes the place of pendingInfo and
+     * initialSelectItem on every refresh.
+     */
+    private OrderQueryInfo pickedInfo;
+    /**
      * 选中合约在列表中的位置
      */
     private int selectedIndex = -1;
@@ -99,10 +105,7 @@
         // The index is read against matchedList, which is what both this method and
         // notifyListChanged hand to the adapter.
         OrderQueryInfo info = matchedList.get(index);
-        if (exerciseFragment instanceof HeBinExerciseFragment) {
-            //赋值到行权界面
-            ((HeBinExerciseFragment) exerciseFragment).setCombinationInfo(info);
-        }
+        applyPick(info);
         //设置高亮显示
         info.isSelected = true;
         //设置原高亮的状态
@@ -227,10 +230,42 @@
     }
 
     /**
-     * Read only by filterMatchedPairs, to decide which matched row starts highlighted.
+     * Decides which matched row starts highlighted until the user picks one. Any earlier pick is
+     * forgotten, because the exercise screen calls this when its own contract changes.
      */
     public void setPendingInfo(OrderQueryInfo optCombInfo) {
         this.pendingInfo = optCombInfo;
+        this.pickedInfo = null;
+    }
+
+    /**
+     * Hands the picked row to the exercise screen and remembers it for later refreshes.
+     */
+    private void applyPick(OrderQueryInfo info) {
+        if (exerciseFragment instanceof HeBinExerciseFragment) {
+            //赋值到行权界面
+            ((HeBinExerciseFragment) exerciseFragment).setCombinationInfo(info);
+        }
+        // Stored last, so a setPendingInfo call made in between cannot drop the pick.
+        pickedInfo = info;
+    }
+
+    /**
+     * A user's pick must be the very same position, so posType and gdzh count as well; without a
+     * pick, the row is compared with pendingInfo.
+     */
+    private boolean isHighlighted(OrderQueryInfo row) {
+        if (pickedInfo != null) {
+            return TextUtils.equals(pickedInfo.hydm, row.hydm)
+                    && pickedInfo.market == row.market
+                    && pickedInfo.bdFlag == row.bdFlag
+                    && pickedInfo.posType == row.posType
+                    && TextUtils.equals(pickedInfo.gdzh, row.gdzh);
+        }
+        return pendingInfo != null && TextUtils.equals(pendingInfo.hydm, row.hydm)
+                && pendingInfo.market == row.market
+                && pendingInfo.bdFlag != -1 && row.bdFlag != -1
+                && pendingInfo.bdFlag == row.bdFlag;
     }
 
     /**
@@ -444,10 +479,7 @@
         //选中的行权合约与持仓中相同的合约
         for (int i = 0; i < matchedList.size(); i++) {
             OrderQueryInfo optCombInfo = matchedList.get(i);
-            if (pendingInfo != null && TextUtils.equals(pendingInfo.hydm, optCombInfo.hydm)
-                    && pendingInfo.market == optCombInfo.market
-                    && pendingInfo.bdFlag != -1 && optCombInfo.bdFlag != -1
-                    && pendingInfo.bdFlag == optCombInfo.bdFlag) {
+            if (isHighlighted(optCombInfo)) {
                 optCombInfo.isSelected = true;
                 selectedIndex = i;
             } else {
@@ -465,10 +497,15 @@
         if (getActivity() == null) {
             return;
         }
-        // Whenever the list is non-empty, the intent's item is sent to the exercise screen again,
-        // not the highlighted row.
+        // Once the user has picked a row, its refreshed version is sent to the exercise screen, or
+        // nothing when it is no longer listed. Before any pick, a non-empty list sends the
+        // intent's item again.
         if (!matchedList.isEmpty()) {
-            if (exerciseFragment instanceof HeBinExerciseFragment) {
+            if (pickedInfo != null) {
+                if (selectedIndex != -1) {
+                    applyPick(matchedList.get(selectedIndex));
+                }
+            } else if (exerciseFragment instanceof HeBinExerciseFragment) {
                 //赋值到行权界面
                 if (initialSelectItem != null) {
                     ((HeBinExerciseFragment) exerciseFragment).setCombinationInfo(initialSelectItem);
